When a test asks to click a button in a dialog and the button never turns up, or no dialog opens at all, the test stops with a bare NullPointerException that tells nothing about the screen. It should instead end as an assertion failure naming the wanted text and saying either that no dialog was shown or which texts the last dialog shows. Successful clicks stay as they are.

clickInDialog waits up to 5000 for the latest dialog to exist and to hold a view with exactly the given text, then looks that view up again and calls performClick on it. The outcome of the wait is ignored. Tests elsewhere wrap runUntil in an assertion, so it returns a boolean, and on a timeout it probably just returns false. The chained lookup then dereferences null in one of two places: getLatestDialog() when no dialog ever opened, or the result of exact when the dialog lacks the text. Both come out as the same NullPointerException from the same statement, although they mean quite different things to whoever reads the failure.

I want the failure to say which case it is, and in the second case what the dialog did contain, since the usual causes are a reworded button or a different dialog on top. So after the wait I take the latest dialog once, fail if there is none, look the button up in it, and fail with the dialog's texts if it is missing. Merely asserting the result of the wait would be shorter, but it would merge the two cases again and give no view of the dialog. I throw AssertionError directly, so the run counts it as a failed expectation and not as a crash in the helper.

Listing the texts needs a small walk over the view tree, which I place beside the other text lookups so that it can serve any root view. It skips every subtree whose visibility is not VISIBLE, because a hidden button reported as present would mislead the reader, and it leaves out empty TextViews, which would only add blanks to the list. Buttons are TextViews, so they are included without special treatment.

Take a dialog with a title "Clear history" and the buttons "Cancel" and "OK", laid out in that order. clickInDialog("Delete") today waits and then throws a NullPointerException. With the change it throws an AssertionError reading: No "Delete" in the last dialog, it shows [Clear history, Cancel, OK]. If no dialog has opened, the message is: No dialog was shown to click "Delete" in. clickInDialog("OK") finds the button on the first lookup after the wait, clicks it and runs for 200 as now.

The wait's condition and its limit stay the same, so no test gets slower or more lenient. The only difference a caller can notice is the kind of error and its message on a miss; a test that expects the NullPointerException would break, which is improbable but easy to check. A test of this helper should pin down both failure messages, that a GONE button's text is absent from the list, and that a matching button still receives its click.

@@ -48,6 +48,23 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under v, in the order of the view tree; empty ones are left out. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     static TextView waitFor(View root, String text) {
         AppTest.runUntil(() -> Screens.find(root, text) != null, 10000);
         return Screens.find(root, text);
@@ -81,11 +98,20 @@
         return handled;
     }
 
-    /** Clicks the button with the text in the last dialog shown. */
+    /** Clicks the button with the text in the last dialog shown; if there is none, fails telling what the dialog shows. */
     static void clickInDialog(String text) {
         AppTest.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && exact(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 5000);
-        exact(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog was shown to click \"" + text + "\" in");
+        }
+        View shown = d.getWindow().getDecorView();
+        TextView button = exact(shown, text);
+        if (button == null) {
+            throw new AssertionError("No \"" + text + "\" in the last dialog, it shows " + texts(shown));
+        }
+        button.performClick();
         AppTest.run(200);
     }
 
